The audit log page always shows twenty rows per page, in both the end-user view and the admin-actions view. On an instance with thousands of login events, an admin has to click through many pages to scan recent activity, with no way to see more at once. Admins should be able to ask for a different page size from a small fixed set. Anything else, including no choice at all, should keep today's twenty rows. Paging, the row offsets and the last-page calculation must follow the chosen size. The page should receive both the size in effect and the sizes on offer.

Both display methods hard-code twenty rows. performDisplayLogs passes 20 as the last argument of service.getLogs, and perfromDisplayAdminUsersLogs does the same with moAdminsAuditService.getLogs. Both then compute start as (currentIndex - 1) * 20 and end as start plus Math.min(20, filteredLogs.size()). setAuditIndexes divides the total by 20 to find lastIndex. The class header, the setAuditIndexes javadoc and the offset comments all state the twenty-row assumption. The size is therefore spread across five code sites, and an admin has no way to change it.

The service's last argument is probably the page length, with the offset derived from the page number and that length. The admin-view comment "Fetches one page of 20 rows" supports this. So the same value has to reach the service call, the offset arithmetic and setAuditIndexes together. If only one of them changes, the page links and the row numbers stop agreeing with the rows actually returned.

I want to read an optional pageSize request parameter and accept only a fixed list of sizes: 10, 20, 50 and 100, with 20 as the default. A free integer is tempting, but it is wrong here for two reasons. First, zero would reach setAuditIndexes as a divisor, and tableSize % 0 throws ArithmeticException. In the admin view nothing catches that, because perfromDisplayAdminUsersLogs has no try block. Second, a huge number would load an unbounded page through the service in one request. A whitelist settles both problems and gives the template a natural set of choices to show.

A small private method, resolvePageSize, trims the parameter and returns the default when it is blank. It parses the value with Integer.valueOf inside a catch for NumberFormatException, and returns the parsed value only if the list contains it. A missing, blank, non-numeric, overflowing or unlisted value all give 20. That is exactly today's behaviour for any request that does not send the parameter, which matters because the current template does not send it.

I keep the resolved size in a local variable in each display method rather than in a field. The servlet is one shared instance. The existing paging fields (startIndex, lastIndex, start, end and the rest) are already written by concurrent requests. Adding the page size as another such field would let one admin's choice leak into another admin's rendering. The local is passed into setAuditIndexes as a new third argument and into initializeConfig as a new last argument. Both methods are private, so the signature changes stay inside the class.

In performDisplayLogs I resolve the size right after the retention count is parsed, outside the try. Unlike that parse, resolvePageSize never throws, so placing it there cannot turn a bad value into an exception escaping the method. Because it is resolved before the branch on auditLogsUserDetailsSubmitted and autoDeleteAuditLogsDetailsSubmitted, all three kinds of request (fresh search, settings save and paging) use the same size. If the try fails later, the context is still built, and pageSize still holds a valid value for initializeConfig.

In perfromDisplayAdminUsersLogs I resolve it just after currentIndex is parsed and before the filters are read. The admin getLogs call, setAuditIndexes and the start and end arithmetic then use it. The getSize calls need no change, because they count every matching row regardless of paging.

setAuditIndexes replaces each 20 with the page size parameter. The special case "tableSize == 20 gives lastIndex 1" is actually redundant, because a total of 20 already passes the modulo-zero branch and yields 1. I still keep it in generalised form as tableSize.equals(pageSize), so its meaning is preserved rather than quietly dropped. The window of five page links depends only on currentIndex and lastIndex, so that arithmetic stays as it is.

Here is an example under the present lines. There are 47 end-user logs, the request is for page 3, and it carries pageSize=50. The parameter is ignored. lastIndex is 47 / 20 + 1 = 3, start is 40, end is 47, prevIndex is 2 and nextIndex stays 3.

Under the new lines the same request gives lastIndex 47 / 50 + 1 = 1. Page 3 lies beyond it, so the service probably returns no rows, start is 100 and end is 100. This is the same thing that happens today when any currentIndex past the last page is requested. Sent with currentIndex 1, the request gives start 0 and end 47, with all rows on one page. The same request with pageSize=abc or pageSize=0 falls back to 20 and gives today's numbers exactly.

In the admin view, page 2 with 50 rows per page and 50 rows returned gives start 50 and end 100. Under the present lines, page 2 with 20 rows gives start 20 and end 40, as the existing comment says.

initializeConfig puts pageSize and the unmodifiable option list, pageSizeOptions, into the shared context. The template can then render a selector and echo the current size in its paging links and search forms. That template work is still needed before admins can actually pick a size from the page. Until then every request falls back to the default. All existing context keys keep their values, so nothing the template reads today changes.

Several comments have to be corrected so they do not lie. These are the class header's "twenty rows per page", the setAuditIndexes javadoc (whose 47-log and 300-log examples I keep, now labelled as the default case, adding that 300 logs at 50 per page give lastIndex 6), and the two offset comments in the display methods. The initializeConfig javadoc also gains a sentence about the new keys. The list constant needs imports for Arrays and Collections.

A test should check the fallback cases: a missing, blank, "abc", "0", "7" or overflowing pageSize must each give 20, and "50" must give 50. It should also check the paging arithmetic with a non-default size: 47 logs at 50 per page give lastIndex 1, 300 logs at 50 per page give lastIndex 6, and a total equal to the page size gives 1. Finally, it should check that the size handed to each service getLogs call matches the size used for start and end in both views.

@@ -1,6 +1,7 @@
 /*
  * Serves an admin page that lists two-factor audit logs, either end-user login events or records
- * of admin changes, twenty rows per page, and lets the admin change audit-log recording and
+ * of admin changes, twenty rows per page unless the request picks another of the offered page
+ * sizes, and lets the admin change audit-log recording and
  * auto-deletion settings. doGet and doPost apply the same gate in the same order: a user who is
  * neither admin nor granted page access goes to login, an unregistered customer goes to the
  * registration page, and an unverified or expired-trial license disables two-factor and goes to
@@ -38,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +108,14 @@
      * performDisplayLogs.
      */
     private String deletionScheduleDate;
+
+    /**
+     * Rows shown on one page of either view when the request does not pick one of the offered
+     * sizes. The chosen size is resolved per request and kept in locals, never in a field, so one
+     * admin's choice cannot leak into another request.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final List<Integer> PAGE_SIZE_OPTIONS = Collections.unmodifiableList(Arrays.asList(10, 20, 50, 100));
 
 
     /**
@@ -252,6 +263,9 @@
             numberOfLogsToBeRetaine = "20000";
         }
         Integer numberOfLogsToBeRetained = Integer.parseInt(numberOfLogsToBeRetaine);
+        // The page size is resolved outside the try as well, but it never throws: anything that is
+        // not one of the offered sizes falls back to the default.
+        Integer pageSize = resolvePageSize(request);
         String customSchedulerTime = request.getParameter("customSchedulerTime");
         Boolean recordAuditLogsToggleButton = BooleanUtils.toBoolean(request.getParameter("recordAuditLogsToggleButton"));
         try {
@@ -435,7 +449,7 @@
             List<MoLogEntity> aoAuditLogs = new ArrayList<>();
 
             /* Get detailed logs */
-            aoAuditLogs = service.getLogs(currentIndex, filterUsersByAction, filterUsersByPeriod, auditLogUsernameSearchKeyword, auditLogIpSearchKeyword, 20);
+            aoAuditLogs = service.getLogs(currentIndex, filterUsersByAction, filterUsersByPeriod, auditLogUsernameSearchKeyword, auditLogIpSearchKeyword, pageSize);
 
             totalLogs = service.getSize(filterUsersByAction, filterUsersByPeriod, auditLogUsernameSearchKeyword, auditLogIpSearchKeyword);
 
@@ -464,10 +478,10 @@
             }
             // Must run before initializeConfig, because the paging values it sets are passed on
             // from the fields.
-            setAuditIndexes(currentIndex, totalLogs);
-            // With currentIndex 3 and 7 rows returned, start is 40 and end is 47.
-            start = (currentIndex - 1) * 20;
-            end = start + Math.min(20, filteredLogs.size());
+            setAuditIndexes(currentIndex, totalLogs, pageSize);
+            // With 20 rows per page, currentIndex 3 and 7 rows returned, start is 40 and end is 47.
+            start = (currentIndex - 1) * pageSize;
+            end = start + Math.min(pageSize, filteredLogs.size());
             int count = 0;
             // count always equals i, so this appends the rows in their original order.
             for (int i = 0; i < filteredLogs.size(); i++) {
@@ -481,7 +495,7 @@
         }
         // Built outside the try, so the page still renders after an error. In that case the list
         // may be empty, and the paging values are whatever was last stored in the fields.
-        Map<String, Object> context = initializeConfig(currentIndex, startIndex, prevIndex, nextIndex, endIndex, lastIndex, totalLogs, start, end, auditLogUsernameSearchKeyword, auditLogIpSearchKeyword, filterUsersByAction, filterUsersByPeriod, moLogEntitesHashMap);
+        Map<String, Object> context = initializeConfig(currentIndex, startIndex, prevIndex, nextIndex, endIndex, lastIndex, totalLogs, start, end, auditLogUsernameSearchKeyword, auditLogIpSearchKeyword, filterUsersByAction, filterUsersByPeriod, moLogEntitesHashMap, pageSize);
         context.put("pageAccessType", pageAccessType);
         context.put("exportAuditLogsUrl", pluginSettings.getExportAuditLogsUrl());
         // Adds settings values. autoDeleteLogsAfterDays writes again the value initializeConfig
@@ -535,6 +549,7 @@
             currentIndex = Integer.parseInt(request.getParameter("currentIndex"));
         }
         String pageAccessType = pluginHandler.getPageAccessForCurrentUser("Audit_Logs");
+        Integer pageSize = resolvePageSize(request);
         String filterUsersByAdminsAction = MoTwoFactorUtility.sanitizeText(request.getParameter("filterUsersByAdminsAction"));
         String performedOnSearchKeyword = MoTwoFactorUtility.sanitizeText(request.getParameter("performedOnSearchKeyword"));
         String performedBySearchKeyword = request.getParameter("performedBySearchKeyword");
@@ -594,9 +609,9 @@
         LOGGER.debug("moreDetailsSearchKeyword :" + moreDetailsSearchKeyword);
         LOGGER.debug("filterUsersByAdminsAction :" + filterUsersByAdminsAction);
         List<MoAdminsLogEntity> aoAdminsAuditLogs = new ArrayList<>();
-        // Fetches one page of 20 rows. getSize below counts all matches and takes the same filters
-        // in the same argument order.
-        aoAdminsAuditLogs = moAdminsAuditService.getLogs(currentIndex, filterUsersByAdminsAction, performedOnSearchKeyword, performedBySearchKeyword, filterUsersByPeriod, moreDetailsSearchKeyword, 20);
+        // Fetches one page of pageSize rows. getSize below counts all matches and takes the same
+        // filters in the same argument order.
+        aoAdminsAuditLogs = moAdminsAuditService.getLogs(currentIndex, filterUsersByAdminsAction, performedOnSearchKeyword, performedBySearchKeyword, filterUsersByPeriod, moreDetailsSearchKeyword, pageSize);
         LOGGER.debug("Admins Audit Logs :" + aoAdminsAuditLogs);
         // all() is called here only to produce this debug count.
         LOGGER.debug("Admins audit log size :" + moAdminsAuditService.all().size());
@@ -626,12 +641,12 @@
 
         totalLogs = moAdminsAuditService.getSize(filterUsersByAdminsAction, performedOnSearchKeyword, performedBySearchKeyword, filterUsersByPeriod, moreDetailsSearchKeyword);
 
-        setAuditIndexes(currentIndex, totalLogs);
-
-        // Uses the same offsets as the end-user view: page 2 with 20 rows gives start 20 and end
-        // 40.
-        start = (currentIndex - 1) * 20;
-        end = start + Math.min(20, filteredLogs.size());
+        setAuditIndexes(currentIndex, totalLogs, pageSize);
+
+        // Uses the same offsets as the end-user view: page 2 with 20 rows per page gives start 20
+        // and end 40, and page 2 with 50 rows per page and 50 returned gives start 50 and end 100.
+        start = (currentIndex - 1) * pageSize;
+        end = start + Math.min(pageSize, filteredLogs.size());
         List<HashMap> moLogEntitesHashMap = new ArrayList();
         int count = 0;
         for (int i = 0; i < filteredLogs.size(); i++) {
@@ -642,7 +657,7 @@
         // The end-user username, IP and action keys are set empty here. The admin filters are
         // added below under their own keys, and filterUsersByPeriod is written again with the same
         // value.
-        Map<String, Object> context = initializeConfig(currentIndex, startIndex, prevIndex, nextIndex, endIndex, lastIndex, totalLogs, start, end, "", "", "", filterUsersByPeriod, moLogEntitesHashMap);
+        Map<String, Object> context = initializeConfig(currentIndex, startIndex, prevIndex, nextIndex, endIndex, lastIndex, totalLogs, start, end, "", "", "", filterUsersByPeriod, moLogEntitesHashMap, pageSize);
         context.put("exportAuditLogsUrl", pluginConfiguration.getExportAuditLogsUrl());
         context.put("filterUsersByAdminsAction", filterUsersByAdminsAction);
         context.put("performedOnSearchKeyword", performedOnSearchKeyword);
@@ -666,10 +681,13 @@
      * Builds the context keys shared by both views from the given paging values and filters, plus
      * license, settings and access data read at call time. The parameters shadow the fields of the
      * same names, so callers pass the fields explicitly. It needs a logged-in user, because
-     * isAdmin is computed from getRemoteUser().getUserKey().
-     */
-    private Map<String, Object> initializeConfig(Integer currentIndex, Integer startIndex, Integer prevIndex, Integer nextIndex, Integer endIndex, Integer lastIndex, Integer totalLogs, Integer start, Integer end, String auditLogUsernameSearchKeyword, String auditLogIpSearchKeyword, String filterUsersByAction, String filterUsersByPeriod, List<HashMap> moLogEntitesHashMap) {
+     * isAdmin is computed from getRemoteUser().getUserKey(). pageSize is the rows-per-page value the
+     * caller resolved, and the offered sizes are added next to it so the page can list them.
+     */
+    private Map<String, Object> initializeConfig(Integer currentIndex, Integer startIndex, Integer prevIndex, Integer nextIndex, Integer endIndex, Integer lastIndex, Integer totalLogs, Integer start, Integer end, String auditLogUsernameSearchKeyword, String auditLogIpSearchKeyword, String filterUsersByAction, String filterUsersByPeriod, List<HashMap> moLogEntitesHashMap, Integer pageSize) {
         HashMap<String, Object> context = new HashMap();
+        context.put("pageSize", pageSize);
+        context.put("pageSizeOptions", PAGE_SIZE_OPTIONS);
         context.put("auditLogUsernameSearchKeyword", auditLogUsernameSearchKeyword);
         context.put("auditLogIpSearchKeyword", auditLogIpSearchKeyword);
         context.put("filterUsersByAction", filterUsersByAction);
@@ -706,19 +724,20 @@
     }
 
     /**
-     * Derives the paging values from the one-based page number and the total count, using 20 rows
-     * per page and link windows of five pages. For 47 logs, 47 % 20 is 7, so lastIndex is 3; on
-     * page 3, prevIndex is 2, nextIndex stays 3, startIndex is 1 and endIndex is min(3, 5) = 3.
-     * For 300 logs on page 10, lastIndex is 15, the window runs from 6 to 10, prevIndex is 9 and
-     * nextIndex is 11.
-     */
-    private void setAuditIndexes(Integer currentIndex, Integer tableSize) {
-        if (tableSize % 20 != 0) {
-            lastIndex = tableSize / 20 + 1;
+     * Derives the paging values from the one-based page number, the total count and the rows per
+     * page, using link windows of five pages. With the default 20 rows, 47 logs give 47 % 20 = 7,
+     * so lastIndex is 3; on page 3, prevIndex is 2, nextIndex stays 3, startIndex is 1 and
+     * endIndex is min(3, 5) = 3. For 300 logs on page 10, lastIndex is 15, the window runs from 6
+     * to 10, prevIndex is 9 and nextIndex is 11. With 50 rows per page the same 300 logs give
+     * lastIndex 6.
+     */
+    private void setAuditIndexes(Integer currentIndex, Integer tableSize, Integer pageSize) {
+        if (tableSize % pageSize != 0) {
+            lastIndex = tableSize / pageSize + 1;
         } else {
-            lastIndex = tableSize / 20;
-        }
-        if (tableSize == 20) {
+            lastIndex = tableSize / pageSize;
+        }
+        if (tableSize.equals(pageSize)) {
             lastIndex = 1;
         }
         prevIndex = currentIndex == 1 ? 1 : currentIndex - 1;
@@ -734,6 +753,28 @@
     }
 
     /**
+     * Reads the optional pageSize parameter for either view. Only the sizes in PAGE_SIZE_OPTIONS
+     * are honoured; a missing, blank, non-numeric or unlisted value gives DEFAULT_PAGE_SIZE, so a
+     * request that does not ask for a size pages exactly as before and zero never reaches the
+     * division in setAuditIndexes.
+     */
+    private Integer resolvePageSize(HttpServletRequest request) {
+        String requestedPageSize = StringUtils.trim(request.getParameter("pageSize"));
+        if (StringUtils.isBlank(requestedPageSize)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            Integer size = Integer.valueOf(requestedPageSize);
+            if (PAGE_SIZE_OPTIONS.contains(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.debug("Ignoring non-numeric page size : " + requestedPageSize);
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Rebuilds the full request URL, including any query string, to serve as the return address
      * for the login redirect. URI.create throws IllegalArgumentException if the result is not a
      * valid URI.
